ForegroundInfo accepts values that can never work as a foreground notification. A notification id of 0 is rejected by the platform when the service is promoted to the foreground, and a missing notification makes equals and hashCode throw later. The object should refuse such values when it is built, so the mistake shows up at the call site with a clear message.

The constructor copies notificationId, notification and foregroundServiceType into final fields without looking at them, and the comment above the fields says so openly. That is fine for a neutral value holder. This class, though, exists to feed a foreground service promotion, and the platform puts firm rules on two of those values. A foreground notification id must be non-zero, otherwise the framework refuses to start the service in the foreground. The notification itself must be present. Neither rule is checked here, so a bad value travels on and only fails far away from the code that made it.

The missing notification also breaks this class itself. equals ends with mNotification.equals(that.mNotification) and hashCode adds mNotification.hashCode(), so a ForegroundInfo built with a null notification throws a NullPointerException as soon as it is compared with an instance of the same id and type or put into a hash-based collection. The cause is the same missing rule at construction, so I check both conditions in the constructor rather than making equals and hashCode tolerate null. A null-tolerant equals would hide a value that can never be shown, and it would still leave the id problem unsolved.

I throw IllegalArgumentException for both cases so callers see one kind of failure for bad arguments, with messages that name the offending parameter. The checks run before any field is assigned, which keeps the object either fully valid or never created. I leave foregroundServiceType unchecked on purpose: it is a bit mask whose legal values depend on the platform level, and a negative value can be a legitimate sentinel there, so any range rule in this class would likely reject valid input. Negative notification ids are allowed, because only zero is forbidden.

Two examples show the difference. new ForegroundInfo(0, n, 0) builds today, and the failure comes only when the service is started in the foreground. After the fix it throws IllegalArgumentException with "Notification id must not be 0" right away. new ForegroundInfo(7, null, 0) builds today, and a later hashCode() throws a NullPointerException. After the fix the constructor throws IllegalArgumentException with "Notification must not be null". new ForegroundInfo(7, n, 0) behaves exactly as before.

The field comment has to change too, because it would otherwise claim the values are stored unchecked. The constructor javadoc gains an @throws line. The comment in equals about the shared fields stays true. Tests should cover id 0, a negative id such as -3 (accepted), a null notification, and a valid triple whose getters return the given values. They should also check that two equal instances compare equal and share a hash code.

@@ -8,8 +8,8 @@
  */
 public final class ForegroundInfo {
     /**
-     * Plain holder: the constructor stores the three values unchecked and nothing changes them
-     * afterwards.
+     * The constructor rejects a notification id of 0 and a missing notification, because neither
+     * can be used to run as a foreground service; nothing changes the values afterwards.
      */
     private final int mNotificationId;
     private final int mForegroundServiceType;
@@ -19,9 +19,18 @@
      * @param notificationId the unique identifier for this notification.
      * @param notification the notification to show while running as a foreground service.
      * @param foregroundServiceType the foreground service type.
+     * @throws IllegalArgumentException if {@code notificationId} is 0 or {@code notification}
+     *         is null.
      */
     public ForegroundInfo(int notificationId, Notification notification,
             int foregroundServiceType) {
+        if (notificationId == 0) {
+            // A foreground service cannot be started with a notification id of 0.
+            throw new IllegalArgumentException("Notification id must not be 0");
+        }
+        if (notification == null) {
+            throw new IllegalArgumentException("Notification must not be null");
+        }
         mNotificationId = notificationId;
         mNotification = notification;
         mForegroundServiceType = foregroundServiceType;
